A preset cradle item accepts any scale factor through setScale, but when asked for its scale choice it only recognises exactly 0.8 or 1.2. Any other factor, such as 1.15 or 0.85, is reported as the middle choice, so a settings screen would show "normal" for a preset that visibly renders larger or smaller. Presets should report the choice closest to their actual scale.

For preset items, resolveScaleIndex starts from choice 1 and switches to 0 or 2 only when the scale field is exactly 0.8f or 1.2f. The comment above that comparison already admits the limitation: only values set through setScaleIndex map to the outer indices. setScale is public and takes any float, so a preset configured with 1.15f reports index 1 even though resolveScale hands 1.15 to the renderer. The index and the real factor disagree, and the index is what a choice-based settings screen would show.

I want the preset branch to pick the nearest of the three factors 0.8, 1.0 and 1.2 instead of demanding an exact match. Comparing distances to each factor looks natural, but float subtraction at the midpoints can tip either way depending on rounding, so fixed thresholds are more predictable: below 0.9f gives 0, above 1.1f gives 2, and everything in between, including both midpoints, gives 1. The exact factors still land where they do today, since 0.8f is below 0.9f and 1.2f is above 1.1f. I keep the preferences branch untouched because the stored index is already one of the choices, and resolveScale and setScaleIndex keep their mappings as they are.

One edge case matters. A preset built from a file path whose scale is never set keeps the field default of 0.0f. Today that reports index 1, since 0.0f matches neither constant. A plain nearest rule would now report index 0, which would quietly change what such items show. So the helper treats any value that is not greater than zero as index 1; written as a negated greater-than test it also sends NaN and negative values there, and the result always stays within 0 to 2. The conversion goes into a small private static helper placed next to setScaleIndex, so the float-to-index direction sits beside the index-to-float direction, and resolveScaleIndex just calls it. The old comment about exact comparison becomes false and is replaced.

Examples: with setScale(1.15f) the present lines return 1, the new lines return 2. With setScale(0.85f) the present lines return 1, the new lines return 0. With setScaleIndex(0), giving 0.8f, both return 0. With the scale never set, both return 1. With setScale(0.9f) or setScale(1.1f) both return 1.

A test should pin down the exact factors 0.8f, 1.0f and 1.2f, values just inside and outside each threshold, both midpoints mapping to 1, and an unset preset still reporting 1. Non-preset items should still return whatever PictureEffectPrefs.getScaleIndex gives for getName(). Parcelling is unaffected, since no field or write order changes.

@@ -94,15 +94,9 @@
 
     public int resolveScaleIndex(Context context) {
         if (usePreset) {
-            int scaleChoice = 1;
-            // This is an exact float comparison, so only the values 0.8f and 1.2f, as set through
-            // setScaleIndex, map to indices 0 and 2; any other scale reports index 1.
-            if (scale == 0.8f) {
-                scaleChoice = 0;
-            } else if (scale == 1.2f) {
-                scaleChoice = 2;
-            }
-            return scaleChoice;
+            // A preset scale may be any factor set through setScale, so it reports the choice whose
+            // factor lies closest; an unset scale of 0 still reports index 1.
+            return nearestScaleIndex(scale);
         }
 
         String folderPath = getName();
@@ -138,6 +132,24 @@
         }
     }
 
+    /**
+     * Maps a scale factor to the closest of the choices 0.8, 1.0 and 1.2. Below 0.9 gives index 0,
+     * above 1.1 gives index 2, and the midpoints themselves give index 1. A factor that is not
+     * greater than zero, including an unset scale or NaN, also gives index 1.
+     */
+    private static int nearestScaleIndex(float scaleFactor) {
+        if (!(scaleFactor > 0f)) {
+            return 1;
+        }
+        if (scaleFactor < 0.9f) {
+            return 0;
+        }
+        if (scaleFactor > 1.1f) {
+            return 2;
+        }
+        return 1;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
